A download always takes every media segment of each media playlist, so an app that wants only an excerpt, such as one chapter of a long recording, pays for the whole stream in traffic and cache space. Let whoever creates a downloader limit it to a time range, given as a start position and an optional duration in microseconds from the start of each media playlist. Segments that overlap the range must be complete and playable. Reject a negative start or a non-positive duration. Downloaders created as today still fetch everything, and removal still clears the whole stream.

The loop over playlistSegments in the listing step runs from index 0 to the end of the list and takes each PlaylistSegment in turn. Nothing in it looks at where the segment sits on the timeline, and the constructor has no parameter through which a caller could express a wish about that. So the only choice today is the whole length of every media playlist. For a long recording where only a few minutes matter, that is a lot of traffic and cache space for nothing.

The information needed for a limit is already at hand. Each segment carries relativeStartTimeUs, its start counted from the beginning of its playlist, and the segments stand in playlist order. I can therefore decide for each index whether it belongs to a requested range before anything is recorded for it. The range itself belongs to the downloader as a whole, because all playlists of one stream should be cut to the same part, so it goes into final fields set at construction.

I considered filtering after the entry list is built, by the start time of each entry. That is worse. A start time alone does not tell where a segment ends, so the segment that is already running at the requested start would be lost, and playback could not begin there. Entries for playlists, keys and init segments would also sit in the same list and need exceptions. Deciding inside the loop keeps the question where whole segments and their neighbours are still available.

The end of a segment needs some thought. The loop does not read a duration from PlaylistSegment, and I do not want to rest on a member I have not checked. The start of the following segment serves equally well: a segment ends where the next one starts. Only the last one has no successor, and I treat it as running to the end of the playlist. The consequence is that a start position beyond the end of the stream still selects the last segment, which is harmless and worth stating in a comment.

The overlap rule is half open on both sides. A segment is out when its start is at or past the range end, and out when the next segment starts at or before the range start. That gives exact results when the range falls on segment boundaries, with no extra neighbour on either side. When it falls inside a segment, that segment is kept whole, since cutting it is not possible and a partial one would not play.

Take a playlist with four segments starting at 0, 10000000, 20000000 and 30000000, and a request that starts at 15000000 with a duration of 10000000. Today there is no way to pass that request, and the loop handles all four. With the range in place the end position is 25000000. The first segment is out because its successor starts at 10000000, the second and third are in, and the fourth is out because 30000000 is past the end.

The boundary case is the same playlist with a start of 10000000 and a duration of 10000000. The first segment is out, because its successor starts at exactly 10000000 and that is not later than the range start. The second is in. The third starts at exactly 20000000, which equals the end position, so it is out too. One segment results, and this is the case most likely to expose a wrong comparison, so a test should hold it.

Init segments come out right if an excluded segment is skipped before its initSegment is looked at. The comparison against lastInitSegment then only ever sees init segments of segments that stay, so the first kept segment brings its own init segment even when earlier excluded ones share it. Had the check come after that block, the downloader would fetch init segments for parts nobody asked for. The same early skip means that nothing else belonging to an excluded segment is recorded.

Removal must ignore the range. The cache may hold more than the range of the downloader that does the removing, for example after an earlier download of the full stream or of another part. The loop already serves both purposes and has the removing flag available, so the range test applies only when that flag is false. A downloader limited to ten seconds then still lists every segment for removal, and I say so in the comment in removeCachedData.

Existing behaviour matters more than the new option. The three-argument constructor stays and passes a start of 0 and an unset duration. For a start of 0 the check against the next segment is bypassed entirely, because a zero-length segment at position 0 would otherwise count as ending at the range start and vanish. An unset duration becomes an end position of Long.MAX_VALUE, which no real segment start reaches. So a plain download keeps every segment it keeps now.

I want the unset duration to have a name rather than a bare number in calls, so a public constant with the value -1 fits. Other non-positive durations and a negative start are mistakes of the caller, and the constructor rejects them with an IllegalArgumentException that shows the value. Accepting a duration of 0 silently would give a downloader whose segment list is empty, or holds nearly nothing, and that is harder to notice than an exception at construction.

The sum of start and duration can overflow when a caller passes a very large duration to mean everything from here on. An overflowed end would be negative and exclude all segments, so I compare the duration with Long.MAX_VALUE minus the start first and use Long.MAX_VALUE as the end in that case. The start is known to be non-negative by then, so the subtraction itself is safe. A start of 5000000 with a duration of Long.MAX_VALUE thus simply runs to the end.

Positions count from the start of each media playlist, not from the playlist's own place on a wider timeline. For an on-demand stream that is what a user sees as the position. Audio and video playlists may cut their segments at different points, so each is judged by its own boundaries and one may reach slightly further than the other. I leave the merge window in timeoutMs alone, as it is about joining byte ranges and has nothing to do with this choice.

For callers the addition is compatible. HlsDownloadContinuation merely holds an HlsDownloader in a field. SwitchingProvider constructs something of that name with four arguments, probably a different class, and a five-argument constructor cannot be confused with that call. Tests should pin the two ranges above, a range with no duration, a start past the end, an init segment shared across the cut, rejected arguments, the unchanged full download, and removal of all segments by a limited downloader.

@@ -5,7 +5,9 @@
  * drops ranges that are fully cached. The remaining entries run as recycled tasks on the executor,
  * with progress reported through DownloadProgress. activeTasks is shared between the download loop
  * and the locked helpers, and addTask refuses new tasks once canceled is set. removeCachedData
- * walks the same playlists and removes every entry from the cache.
+ * walks the same playlists and removes every entry from the cache. A downloader can be limited to a
+ * time range when it is created; download then takes only the media segments that overlap the range,
+ * with the keys and init segments they need, while removeCachedData ignores the range.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.Executor;
 
 public final class HlsDownloader {
+    /**
+     * Passed as durationUs when the range runs to the end of the stream.
+     */
+    public static final long DURATION_UNSET = -1L;
+
     public final CacheStorage cache;
     public final CacheKeyFactory cacheKeyFactory;
     /**
@@ -50,12 +57,48 @@
      */
     public final long timeoutMs;
     /**
+     * Start of the range to download, in microseconds from the start of each media playlist; 0
+     * when the range is not limited at its start.
+     */
+    public final long startPositionUs;
+    /**
+     * Exclusive end of the range to download, on the same timeline as startPositionUs;
+     * Long.MAX_VALUE when the range runs to the end of the stream.
+     */
+    public final long endPositionUs;
+    /**
      * Holds tasks that were submitted and not yet collected; every change goes through a
      * synchronized helper.
      */
     public final ArrayList activeTasks;
 
+    /**
+     * Creates a downloader for the whole length of the stream.
+     */
     public HlsDownloader(DownloadItem downloadItem, DataSourceFactory dataSourceFactory, Executor executor) {
+        this(downloadItem, dataSourceFactory, executor, 0L, DURATION_UNSET);
+    }
+
+    /**
+     * Creates a downloader that fetches only the media segments overlapping a time range. The
+     * range starts at startPositionUs, counted in microseconds from the start of each media
+     * playlist, and lasts durationUs, or up to the end of the stream for DURATION_UNSET. Segments
+     * that lie partly inside the range are fetched whole.
+     */
+    public HlsDownloader(DownloadItem downloadItem, DataSourceFactory dataSourceFactory, Executor executor, long startPositionUs, long durationUs) {
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (durationUs != DURATION_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive or DURATION_UNSET: " + durationUs);
+        }
+        this.startPositionUs = startPositionUs;
+        // A duration too large to be added to the start also means "up to the end".
+        if (durationUs == DURATION_UNSET || durationUs > Long.MAX_VALUE - startPositionUs) {
+            this.endPositionUs = Long.MAX_VALUE;
+        } else {
+            this.endPositionUs = startPositionUs + durationUs;
+        }
         HlsPlaylistParser parser = new HlsPlaylistParser();
         downloadItem.localConfig.getClass();
         LocalConfig localConfig = downloadItem.localConfig;
@@ -384,6 +427,12 @@
                 PlaylistSegment lastInitSegment = null;
                 for (int index = 0; index < playlistSegments.size(); index++) {
                     PlaylistSegment playlistSegment = (PlaylistSegment) playlistSegments.get(index);
+                    // A segment outside the range is skipped before its init segment and key are
+                    // looked at, so only those that a kept segment needs are added. Removal takes
+                    // every segment, since the cache may hold more than this range.
+                    if (!removing && !isInRange(playlistSegments, index)) {
+                        continue;
+                    }
                     PlaylistSegment initSegment = playlistSegment.initSegment;
                     // An init segment is added when it differs by reference from the last one
                     // added, so consecutive segments that share one add it once.
@@ -398,8 +447,29 @@
         return segments;
     }
 
+    /**
+     * Tells whether the segment at index overlaps the range from startPositionUs to endPositionUs.
+     * A segment ends where the next one starts; the last one counts as running to the end of the
+     * playlist, so it is kept even for a start position past that end.
+     */
+    public final boolean isInRange(List playlistSegments, int index) {
+        PlaylistSegment playlistSegment = (PlaylistSegment) playlistSegments.get(index);
+        if (playlistSegment.relativeStartTimeUs >= this.endPositionUs) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        // With a start position of 0 nothing can lie before the range, not even a segment of zero
+        // length at the very start.
+        if (this.startPositionUs == 0 || nextIndex == playlistSegments.size()) {
+            return true;
+        }
+        PlaylistSegment nextSegment = (PlaylistSegment) playlistSegments.get(nextIndex);
+        return nextSegment.relativeStartTimeUs > this.startPositionUs;
+    }
+
     public final void removeCachedData() {
-        // Removes every cached resource of the stream, as far as the playlists can be loaded.
+        // Removes every cached resource of the stream, as far as the playlists can be loaded and
+        // whatever range this downloader is limited to.
         CacheKeyFactory cacheKeyFactory = this.cacheKeyFactory;
         CacheStorage cacheStorage = this.cache;
         DataSpec manifestSpec = this.manifestSpec;
